The follow list pages badly when something goes wrong. The page number is raised before each next-page request and put back only when the network call itself fails. An error reply or an unreadable body therefore skips that page for good, and later scrolls keep asking for pages that do not exist. A first load that fails leaves the screen empty with no way to try again. A page shorter than the page size does not stop paging either. Pages should count as loaded only once they arrive. Returning to the screen should retry a failed first load.

Today the scroll listener does all the bookkeeping before the request leaves. When the last row is visible, nothing is loading and followList.size() < total, it sets loading, raises pageIndex and calls getFollowList(false). The request sends that raised pageIndex. The only place the number is put back is onFailure, with if (!isRefresh) pageIndex--. onFinish clears loading in every case.

That rollback covers only one of the ways a page can fail to arrive. onFailure runs only when the HTTP call itself fails. A reply that does come back can still bring no page. The ret may not be 200, the data code may not be 0, or a key may be missing and throw inside the try. In each of those cases onSuccess runs instead of onFailure, only a thrown exception is logged as "getLevelList error=...", and pageIndex stays raised. The page that was asked for is never added to the list, and the next scroll asks for the one after it.

Take total 23 with pages of 10. After page 1 the list holds 10 and pageIndex is 1. The user scrolls, pageIndex becomes 2, and the server answers with ret 500. Under the present lines pageIndex stays 2, so the next scroll asks for page 3. The list grows to 13, with people 11 to 20 missing. Since 13 is still below 23, later scrolls ask for page 4, then 5, and so on. Each of those replies is empty and the list never reaches 23, so the screen keeps firing requests every time the user reaches the bottom.

The first page has a related gap. initData calls getFollowList(true). If that call fails in any way, total stays 0 and followList stays empty. The listener then never fires: its size check fails, and an empty RecyclerView cannot scroll anyway. Nothing in the screen ever asks again, so the user sees an empty list until they back out and reopen.

Paging also has no sense of its end beyond the count. It stops only when followList.size() reaches total. If the server's total is higher than what it actually serves, for example because someone was unfollowed between pages, an empty or short page does not end paging.

I want pageIndex to mean the last page that really arrived, starting at 0. The page to request is then worked out when the request is built: 1 for a refresh, otherwise pageIndex + 1. It is held in a final local that the callback captures. pageIndex is set to that value only once the reply has been read and its people added. No failure path has anything to undo, so the rollback in onFailure goes away. Error replies, exceptions and network failures all behave the same way: the same page is asked for on the next scroll.

The code suggests another route: keep raising pageIndex up front and add decrements in the ret != 200 branch, the code != 0 branch and the catch. That spreads one rule over four exits. It is easy to double-decrement or miss a path, for instance an exception thrown after the list was already changed. Committing on success puts the rule in one place.

For the same reason I reorder the success branch. Today followList.clear() on a refresh and the assignment to total happen before Gson parses the array. If parsing throws, the list has been cleared without notifyDataSetChanged, or total has changed with no people added. In the new order the page is parsed into its own list first. Only then are the list cleared when isRefresh is set, the page appended, total, pageIndex and the new flags set, and the adapter notified. A malformed reply leaves everything as it was, which makes the catch comment true again, now covering pageIndex too.

The end of paging gets a hasMore flag. After each successful page it is set to followList.size() < total && the page size >= PAGE_SIZE, so a short or empty page ends paging even when total says otherwise. With total 23, pages of 10, 10 and 3 give hasMore true, true, false. The third page fails both halves of the check, so the listener's comment still holds. A firstPageLoaded flag gates the listener too, so it cannot start paging before a first page exists. The listener now checks !loading, firstPageLoaded and hasMore, then the last visible row, and calls getFollowList(false).

loading is now set inside getFollowList for every request, the first one included. Before, the initial request ran with loading false. That did no harm because total was 0, but the retry needs the flag to be right.

For the retry I override onResume. If firstPageLoaded is false and nothing is loading, it calls getFollowList(true). On a normal launch initData has probably already run from onCreate, so onResume finds loading set and does nothing. If the first load failed, leaving the screen and coming back asks for page 1 again. A failed first load never sets firstPageLoaded, so the retry keeps being offered. The followList null check only protects the case where onResume would run before initData has set the list up. I considered retrying from the scroll listener instead, but an empty list produces no scroll events, so that would never fire. A pull-to-refresh would need layout work outside this class.

The member sync also changes scope. It currently walks the whole followList after every page and calls DBManager.getMember for people who were already handled when their own page came in, so each page costs a lookup per loaded person. I move the loop into a saveMembers method that takes just the page that arrived. The IMMember fields and the "0" status stay the same, and the getMember check still skips anyone already stored. Calls to DBManager.addMember for new people are unchanged. The only difference is fewer lookups.

Nothing visible to callers moves. launch(Context) keeps its signature, and the view binding still targets rvFollow. The request still sends service, userId, pageIndex and pageSize with the same meanings. The toast of the server message on ret 200 and the 401 logout stay as they are. onFailure has to stay because the handler requires it, but its body is now just a comment. The class header and the getFollowList Javadoc describe the old rollback, so both have to be rewritten.

A test should pin down three things. First, an error reply for page 2 followed by another scroll requests page 2 again, not 3. Second, an empty or short page stops further requests even while the list is below total. Third, a failed first load is asked for again on the next resume while a successful one is not. A total of 23 served as 10, 10 and 3 should end with 23 rows and no fourth request.

@@ -1,11 +1,13 @@
 /*
  * Shows the people the current user follows, loaded page by page from the Circle.getFollowsList
  * service into a RecyclerView. initData sets up the list and asks for page 1, and the scroll
- * listener asks for the next page once the last row is visible and fewer people are loaded than
- * the server's total. pageIndex, total and loading are shared between the scroll listener and the
- * network callbacks: the listener raises the page and sets loading, onFailure rolls the page back
- * and onFinish clears loading. Each successful reply also stores every listed person not yet in
- * the local DB as an IMMember. The Realm opened in initData is closed in onDestroy.
+ * listener asks for the next page once the last row is visible and the last reply showed that
+ * more people remain. pageIndex only counts pages that have really arrived: a request asks for
+ * pageIndex + 1 and a reply moves pageIndex forward only after its people are in the list, so an
+ * error reply, an unreadable body or a network failure leaves the same page to be asked for
+ * again. A first page that never arrived is asked for again in onResume. Each successful reply
+ * also stores the people of that page not yet in the local DB as an IMMember. The Realm opened in
+ * initData is closed in onDestroy.
  */
 package com.belvevio.xingye.ui.mine;
 
@@ -54,16 +56,27 @@
     private Realm realm;
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent to the server, raised before each next-page request.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total count of followed people from the last successful reply. It starts at 0, so no scroll
-     * paging happens before the first page arrives.
+     * Last 1-based page number the server has actually delivered, 0 until the first page arrives.
+     * A next-page request asks for pageIndex + 1, and pageIndex only moves once that page is in.
+     */
+    private int pageIndex;
+    /**
+     * Total count of followed people from the last successful reply.
      */
     private int total;
     /**
-     * Set while a next page is on its way, so that further scroll events don't ask for another one.
+     * Set once the first page has been received. Scroll paging waits for it, and onResume asks
+     * for page 1 again while it is still unset.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Cleared when a reply shows nothing is left: every person counted in total is in the list,
+     * or the server sent a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while any request is on its way, the first page included, so that scroll events and
+     * onResume don't start a second one.
      */
     private boolean loading;
 
@@ -90,14 +103,12 @@
                 //向下滚动到最后一项且还有更多数据时加载下一页
                 if (dy > 0) {
                     // Paging stops once everything is loaded: with a total of 23, pages of 10, 10
-                    // and 3 bring the list to 23 and the size check then fails.
-                    if (!loading && followList.size() < total) {
+                    // and 3 bring the list to 23, and the short third page also clears hasMore.
+                    if (!loading && firstPageLoaded && hasMore) {
                         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                         // Only the very last row counts, for example position 9 after a first page
                         // of 10 rows.
                         if (lastVisibleItemPosition == followList.size() - 1) {
-                            loading = true;
-                            pageIndex++;
                             getFollowList(false);
                         }
                     }
@@ -123,22 +134,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page that never arrived (network failure, an error reply or an unreadable
+        // body) is asked for again whenever the screen comes back to the foreground.
+        if (followList != null && !firstPageLoaded && !loading) {
+            getFollowList(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         realm.close();
         super.onDestroy();
     }
 
     /**
-     * On ret 200 and data code 0 it adds the page's people to followList, clearing the list first
-     * when isRefresh is set, and takes total from the reply. isRefresh also decides whether a
-     * failure rolls pageIndex back.
+     * Asks for page 1 when isRefresh is set and for pageIndex + 1 otherwise. On ret 200 and data
+     * code 0 it reads the whole page first, then adds its people to followList, clearing the list
+     * first when isRefresh is set, and only then takes total, pageIndex and hasMore from the
+     * reply. Any other outcome leaves the list and the paging state as they were.
      */
     private void getFollowList(boolean isRefresh) {
+        // The page asked for is fixed here; pageIndex itself only changes once it has arrived.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        loading = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Circle.getFollowsList");
         map.put("userId", SharedPref.getString("USER_ID"));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -154,34 +179,29 @@
                         JSONObject response = object.getJSONObject("data");
                         if (response.getInt("code") == 0) {
 
-                            if (isRefresh) {
-                                followList.clear();
-                            }
                             JSONObject pageInfo = response.getJSONObject("list");
-                            total = pageInfo.getInt("total");
+                            int newTotal = pageInfo.getInt("total");
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<ItemPerson>>() {
                             }.getType();
                             // The TypeToken keeps the List<ItemPerson> element type that erasure
                             // would lose, so Gson builds ItemPerson objects instead of maps.
-                            followList.addAll(gson.<List<ItemPerson>>fromJson(pageInfo.getJSONArray("list").toString(), type));
+                            List<ItemPerson> pageItems = gson.fromJson(pageInfo.getJSONArray("list").toString(), type);
+
+                            // Nothing is touched until the whole page has been read, so a
+                            // malformed reply leaves the list, total and pageIndex as they were.
+                            if (isRefresh) {
+                                followList.clear();
+                            }
+                            followList.addAll(pageItems);
+                            total = newTotal;
+                            pageIndex = requestPage;
+                            firstPageLoaded = true;
+                            // A short or empty page ends paging even if total says more remain.
+                            hasMore = followList.size() < total && pageItems.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
 
-                            // Walks the whole list, and the DBManager.getMember check skips anyone
-                            // already stored, so people seen on earlier pages are not added twice.
-                            for (ItemPerson item : followList) {
-                                if (DBManager.getMember(item.getUserId()) == null) {
-                                    IMMember member = new IMMember();
-                                    member.setUserId(item.getUserId());
-                                    member.setUserName(item.getUserName());
-                                    member.setSex(item.getSex());
-                                    member.setSign(item.getPersonalSign());
-                                    member.setMobile(item.getMobile());
-                                    member.setAvatar(item.getPic());
-                                    member.setStatus("0");
-                                    DBManager.addMember(member);
-                                }
-                            }
+                            saveMembers(pageItems);
 
                         }
                         // The server's message is shown whenever ret is 200, whatever the code.
@@ -192,25 +212,46 @@
                     }
 
                 } catch (Exception e) {
-                    // JSON errors and missing keys end up here and are only logged; the list keeps
-                    // what it had.
+                    // JSON errors and missing keys end up here and are only logged; the list and
+                    // pageIndex keep what they had, so the same page is asked for again.
                     MyLog.e("getLevelList error=" + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The page that failed is asked for again on the next scroll.
-                if (!isRefresh) pageIndex--;
+                // pageIndex has not moved, so the page that failed is asked for again on the next
+                // scroll, or in onResume when it was the first page.
             }
 
             @Override
             public void onFinish() {
-                // Runs after success and failure alike, so another page can be requested on the
-                // next scroll either way.
+                // Runs after success and failure alike, so another request can start on the next
+                // scroll or onResume either way.
                 loading = false;
             }
         });
     }
 
+    /**
+     * Stores every person of a newly received page who is not yet in the local DB as an IMMember.
+     * Only the page just received is walked; people from earlier pages were handled when their own
+     * page arrived, and the DBManager.getMember check skips anyone already stored.
+     */
+    private void saveMembers(List<ItemPerson> pageItems) {
+        for (ItemPerson item : pageItems) {
+            if (DBManager.getMember(item.getUserId()) == null) {
+                IMMember member = new IMMember();
+                member.setUserId(item.getUserId());
+                member.setUserName(item.getUserName());
+                member.setSex(item.getSex());
+                member.setSign(item.getPersonalSign());
+                member.setMobile(item.getMobile());
+                member.setAvatar(item.getPic());
+                member.setStatus("0");
+                DBManager.addMember(member);
+            }
+        }
+    }
+
 }
